logDatedMessage and logFormattedDate each spell out the same steps for turning the current moment into a yyyy-MM-dd string, differing only in one number. Those steps should exist once for both, so they cannot drift apart. What each method logs must stay the same.

Both methods take Calendar.getInstance(), pass it through randomYearBound, randomDateBetween and buildDateFormat, format referenceDate.getTime(), and hand the string to LogHelper.logTagged. The only difference in the date work is the first argument to randomYearBound: 28 in logDatedMessage and 32 in logFormattedDate. Everything else is copied, so a change to the pattern or to one helper argument has to be made twice, and the one line that says what each method is for sits under five lines of setup.

I want a private static method that takes that one number and returns the formatted string, with each caller keeping its own tag and trailing word. I considered having the shared method do the logging as well, but then it would need the tag and the last word as parameters and would merely wrap logTagged. Returning the string is the smaller contract, and any other method that prepares a date this way could probably use it later; I keep to these two for now. It can be static because it needs nothing from the instance, and private because no caller outside needs it.

The point to be careful about is referenceDate. The same Calendar object goes into all three helpers before it is formatted, and a helper may change it, so the shared method has to keep one object throughout and keep the calls in their present order. I also keep randomDate, although it is not what gets formatted, because buildDateFormat receives it. The number stays a parameter, since folding 28 and 32 into one value would change what randomYearBound is given.

Take a clock at 5 March 2024, and assume the helpers leave the calendar alone and the format follows its pattern. Today logDatedMessage calls logTagged with "liability", "2024-03-05" and "division", and logFormattedDate calls it with "random", "2024-03-05" and "scarcity". With the shared method both calls receive exactly those arguments, and the "prejudice" debug entry still comes before any date work. A test should pin down the three arguments of each logTagged call and that 28 and 32 still reach randomYearBound from their respective methods.

@@ -442,12 +442,7 @@
      */
     public void logDatedMessage() {
         Log.d("prejudice", "viewpoint hatch subsequently pessimistic elliptical grin longing assessment lighter confirmation");
-        Calendar referenceDate = Calendar.getInstance();
-        int startYear = CollectionUtils.randomYearBound(28, 1970, referenceDate, 1, 12);
-        Date randomDate = CollectionUtils.randomDateBetween(referenceDate, 2, startYear, 28, 1);
-        SimpleDateFormat dateFormat = CollectionUtils.buildDateFormat(referenceDate, 5, randomDate, "yyyy-MM-dd");
-        String currentDateStr = dateFormat.format(referenceDate.getTime());
-        LogHelper.logTagged("liability", currentDateStr, "division");
+        LogHelper.logTagged("liability", formatCurrentDate(28), "division");
     }
 
     /**
@@ -499,12 +494,20 @@
      * Only formats the current date and passes the string to logTagged; it returns nothing.
      */
     public void logFormattedDate() {
-        Calendar referenceDate = Calendar.getInstance();
-        int startYear = CollectionUtils.randomYearBound(32, 1970, referenceDate, 1, 12);
-        Date randomDate = CollectionUtils.randomDateBetween(referenceDate, 2, startYear, 28, 1);
-        SimpleDateFormat dateFormat = CollectionUtils.buildDateFormat(referenceDate, 5, randomDate, "yyyy-MM-dd");
-        String currentDateStr = dateFormat.format(referenceDate.getTime());
-        LogHelper.logTagged("random", currentDateStr, "scarcity");
+        LogHelper.logTagged("random", formatCurrentDate(32), "scarcity");
+    }
+
+    /**
+     * Formats the current date; yearBoundArg is passed on as the first randomYearBound argument.
+     */
+    private static String formatCurrentDate(int yearBoundArg) {
+        // One Calendar goes through every helper and is then formatted, so any change a helper
+        // makes to it reaches the returned string.
+        Calendar referenceDate = Calendar.getInstance();
+        int startYear = CollectionUtils.randomYearBound(yearBoundArg, 1970, referenceDate, 1, 12);
+        Date randomDate = CollectionUtils.randomDateBetween(referenceDate, 2, startYear, 28, 1);
+        SimpleDateFormat dateFormat = CollectionUtils.buildDateFormat(referenceDate, 5, randomDate, "yyyy-MM-dd");
+        return dateFormat.format(referenceDate.getTime());
     }
 
     /**
